The Enter-key part of the price search test passes even when Enter does nothing. After the "chain" search, the wait for the "brake pads" search is already satisfied: a dialog has been shown and closed, and the list still holds two rows. Enter submission therefore has no real coverage.

The test should wait for the dialog that the Enter search itself opens. It should check that the chosen pound currency still applies to that second search. It should also check that Enter on an empty field sends nothing, as the button case already does.

The test drives the price search tab through a local server. The helper `search(String)` types into txtKeyword and presses btnSearch. Completion is judged by `dialogClosed()`, which holds when at least one dialog appears in `ShadowDialog.getShownDialogs()` and none of them is showing. That is enough for the first search in a test, and its doc comment explains why the non-empty check matters: without it, the wait would end before the search opened its dialog.

The weakness is at the end of the GBP test. After the "chain" search, exactly one dialog has been shown and it is closed, and the list holds two rows. The test then types "brake pads", dispatches Enter down and up on the field, and waits for `dialogClosed() && list.getCount() == 2`. Both halves are already true before the key events are handled, so the wait returns at once.

Concretely, under the present lines the shown dialogs number 1 and none is showing, so `dialogClosed()` gives true. `list.getCount()` gives 2 from the chain results. The condition is true on its first evaluation. If the Enter handling were removed from the app, the test would still pass. The comment above it, "Enter, down then up, on the keyword field starts a new search just as the button does", is asserted in words only.

The fix is to make the wait relative to the moment the second search begins. I want a predicate that holds only when more dialogs have been shown than before the search, and none is showing. So I generalise the existing check into `dialogClosedAfter(int shownBefore)`, which tests `getShownDialogs().size() > shownBefore` plus the same `noneMatch(Dialog::isShowing)`. `dialogClosed()` keeps its name and meaning by delegating with 0, since `size() > 0` is the same as `!isEmpty()`. Its doc comment stays true and its three existing callers keep using it unchanged.

With the new lines, the Enter part records `shownBefore` as 1 right after the chain search, submits "brake pads" by Enter, and waits for `dialogClosedAfter(1) && list.getCount() == 2`. That is false until the search has shown a second dialog and closed it, and only then is the two-row count read. The count check stays exactly as strict as before; it just can no longer be met by stale rows.

This depends on each search showing its dialog through `show()`. The cancel test takes `ShadowDialog.getLatestDialog()` straight after a search and casts it to ProgressDialog, so a new search probably shows a dialog each time. I expect the shown list to grow once per search, whether or not the app builds a fresh ProgressDialog instance each time.

I also want the Enter path to be an option of the search helper, not a second hand-written copy of the key dispatch. So `search(String)` delegates to a new `search(String keywords, boolean byEnter)`. That overload sets the field text and then either dispatches KEYCODE_ENTER down and up on the field, or clicks btnSearch. The four existing callers of `search(String)` behave exactly as before, because the false branch is the old body. The GBP test then calls `search("brake pads", true)` instead of building the events inline. The separate `EditText field` local in that test is no longer needed.

A second gap follows from the same option. `emptyFieldSendsNothing` proves that the button sends no request for an empty field, by asserting that `ShadowDialog.getLatestDialog()` is null. Nothing proves the same for Enter, which the app probably routes through the same keyword handling. With the helper taking `byEnter`, a sibling test `emptyFieldByEnterSendsNothing` costs three lines and makes the same assertion. I do not add a row-count assertion there, because I would only be guessing what the list holds before any search.

The third point is the currency. The GBP test clicks radioGBO once and checks that every chain row's lblPrice starts with "£". The follow-up search's rows are never checked, so a reset of the currency choice between searches would go unnoticed. A small helper `assertPricesStartWith(String symbol)` walks every row of the list, renders it through the adapter, and asserts the prefix. Calling it with "£" after the Enter search pins that the choice carries over.

I leave the existing inline check inside the chain loop as it is. That loop also inspects item names, logos and thumbnails per row, and folding the price check out of it would not strengthen anything.

I considered keeping `dialogClosed()` and instead clearing the shown-dialog record before the second search. That would rely on reset behaviour of the shadow that this file does not otherwise use, and it would discard the chain search's dialog history mid-test. A captured count is local, effectively final for the lambda, and obviously correct when read.

I also considered checking that the brake rows differ from the chain rows by name. That would assume wording in the stub catalogue that the file does not show, whereas the currency prefix follows directly from the radio choice the test itself makes.

The header comment says tests "wait for the progress dialog to close". It should now say that each wait is for the dialog the search itself opened. It should also say that an empty field sends no request whether submitted by the button or by Enter, so that it matches the new case. No assertion anywhere is removed or relaxed. The Enter wait becomes strictly harder to satisfy, and two checks are added.

@@ -2,9 +2,11 @@
  * Runs the price search tab of MainActivity against a local HTTP server. The server is started
  * before each test on the port of the priceSearchServer string, so the app's requests reach it,
  * and stopped after. Tests type into txtKeyword, press btnSearch or Enter, and wait for the
- * progress dialog to close before reading the listMode list. The tests cover results in the chosen
- * currency with store logos and cached thumbnails, a row tap opening the item page, no request for
- * an empty field, Cancel keeping what was found, and an empty list when the server is down.
+ * progress dialog that this search opened to close before reading the listMode list, so a later
+ * search is never taken as done because of an earlier search's closed dialog. The tests cover
+ * results in the chosen currency with store logos and cached thumbnails, the currency holding for
+ * a second search by Enter, a row tap opening the item page, no request for an empty field by the
+ * button or by Enter, Cancel keeping what was found, and an empty list when the server is down.
  */
 package com.pelrelin.bikerepairfree;
 
@@ -66,8 +68,22 @@
 	}
 
 	private void search(String keywords) {
-		((EditText)fragment.getView().findViewById(R.id.txtKeyword)).setText(keywords);
-		activity.findViewById(R.id.btnSearch).performClick();
+		search(keywords, false);
+	}
+
+	/**
+	 * Types keywords into txtKeyword and submits them, with the Enter key (down then up) on the
+	 * field when byEnter is set and with btnSearch otherwise.
+	 */
+	private void search(String keywords, boolean byEnter) {
+		EditText field = (EditText)fragment.getView().findViewById(R.id.txtKeyword);
+		field.setText(keywords);
+		if (byEnter) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		} else {
+			activity.findViewById(R.id.btnSearch).performClick();
+		}
 	}
 
 	/**
@@ -75,7 +91,23 @@
 	 * it would already hold before the search opened its dialog.
 	 */
 	private static boolean dialogClosed() {
-		return !ShadowDialog.getShownDialogs().isEmpty() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+		return dialogClosedAfter(0);
+	}
+
+	/**
+	 * True only after more than shownBefore dialogs have been shown and none is still showing, so a
+	 * later search waits for its own dialog rather than for the closed one of an earlier search.
+	 */
+	private static boolean dialogClosedAfter(int shownBefore) {
+		return ShadowDialog.getShownDialogs().size() > shownBefore && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+	}
+
+	/** Asserts that every row of the list shows a price starting with symbol. */
+	private void assertPricesStartWith(String symbol) {
+		for (int row = 0; row < list.getCount(); row++) {
+			View rowView = list.getAdapter().getView(row, null, list);
+			assertTrue(((TextView)rowView.findViewById(R.id.lblPrice)).getText().toString().startsWith(symbol));
+		}
 	}
 
 	@Test
@@ -105,18 +137,26 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(((BRPriceSearchStoreResultItem)list.getAdapter().getItem(1)).storeItemURL, page.getDataString());
 
-		EditText field = (EditText)fragment.getView().findViewById(R.id.txtKeyword);
-		field.setText("brake pads");
-		// Enter, down then up, on the keyword field starts a new search just as the button does.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> dialogClosed() && list.getCount() == 2);
+		// Enter, down then up, on the keyword field starts a new search just as the button does. The
+		// wait counts the dialogs shown so far, so the closed dialog of the chain search cannot end it.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		search("brake pads", true);
+		waitFor(() -> dialogClosedAfter(shownBefore) && list.getCount() == 2);
+		// The GBP choice still holds for the second search.
+		assertPricesStartWith("£");
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() {
 		search("");
 		// No progress dialog was ever shown, so no request was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyFieldByEnterSendsNothing() {
+		search("", true);
+		// Enter on an empty field is turned away as the button is: no progress dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
